When the course ranking list is set up a second time on the same fragment, it comes back wrong. The rows already loaded vanish, the next load continues from a later page so the top ranks are missing, and the row separators stack up. Setting it up again should keep the existing list and a single separator, and a fresh load should start from the first page.

The set-up of the ranking list assumes that it runs once per fragment. Each time it runs, it adds a new DividerLine to durationRecycler, sets a new LinearLayoutManager, creates a new CourseDetailRankAdapter and attaches it. The page counter does not follow along: loadData simply calls getData, which sends whatever mCurrentPage holds at that moment. If the fragment's view is torn down and set up again while the fragment object survives, as a pager or a detach and attach can do, the adapter is new and empty but mCurrentPage still has its old value. The inflated view is probably reused in that case too, so the old decoration is still on the RecyclerView when the next one arrives.

Take a user who has read pages 1 and 2, which should leave mCurrentPage at 3. With the present lines, a second set-up gives an adapter with 0 rows and a RecyclerView with two decorations of size 1, and loadData then asks for page 3. The list would show page 3 as if it were the top of the ranking. With the new lines the adapter from the first set-up stays attached with its rows, there is still one decoration, and loadData asks for page 1. On the very first set-up mRankAdapter is null and mCurrentPage is already 1, so everything is built and requested exactly as now.

I use mRankAdapter being non-null as the sign that the recycler is wired, because it is created in the same block as the decoration and the layout manager and needs no extra flag. The alternative is to keep rebuilding the adapter and only reset the page. That would still stack separators, and it would leave a blank list if the base class does not call loadData a second time, which I still have to check. Keeping the adapter covers that case. The guard wraps only the recycler part.

Resetting the page in loadData is still needed alongside the guard. Without it, a repeated loadData would ask for page 3 although the user never scrolled to the end, and whatever page was next would be appended unasked. Starting at page 1 should make the reply replace the rows instead, since the callback probably treats page 1 as a fresh list. The reset must not go into getData, because the load-more listener also calls it and has to keep requesting the page the counter points to. One limit remains: a load-more reply still in flight when loadData resets the counter could be taken for page 1. I expect requests to end with the view, but that depends on the presenter.

A test should run the set-up twice on one fragment after two pages have loaded. It should check that the adapter instance and its rows are unchanged, that the RecyclerView has one item decoration, and that the next loadData requests page 1. A second case should check that scrolling to the end after a normal first load still requests page 2.

@@ -114,6 +114,9 @@
 
     @Override
     protected void loadData() {
+        // A load that does not come from scrolling always starts over, so the reply replaces the
+        // list instead of appending whichever page happened to be next.
+        mCurrentPage = 1;
         getData();
     }
 
@@ -209,23 +212,27 @@
                 getData();
             }
         });
-        // One-unit light grey separator between the rows.
-        DividerLine line = new DividerLine(DividerLine.VERTICAL);
-        line.setSize(1);
-        line.setColor(0xFFDDDDDD);
-        durationRecycler.addItemDecoration(line);
-        durationRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRankAdapter = new CourseDetailRankAdapter(mContext, mImageLoader);
-        mRankAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Runs when the list is scrolled to its end and fetches the page mCurrentPage already
-        // points to.
-        mRankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getData();
-            }
-        }, durationRecycler);
-        durationRecycler.setAdapter(mRankAdapter);
+        // The view tree is reused, so the recycler is wired only once. A second pass would stack
+        // another separator and swap the loaded rows for an empty adapter.
+        if (mRankAdapter == null) {
+            // One-unit light grey separator between the rows.
+            DividerLine line = new DividerLine(DividerLine.VERTICAL);
+            line.setSize(1);
+            line.setColor(0xFFDDDDDD);
+            durationRecycler.addItemDecoration(line);
+            durationRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mRankAdapter = new CourseDetailRankAdapter(mContext, mImageLoader);
+            mRankAdapter.setLoadMoreView(new CustomLoadMoreView());
+            // Runs when the list is scrolled to its end and fetches the page mCurrentPage already
+            // points to.
+            mRankAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getData();
+                }
+            }, durationRecycler);
+            durationRecycler.setAdapter(mRankAdapter);
+        }
     }
 
     private void getData() {
